Adding a UI fragment and adding a non-UI fragment each spell out the same begin, add and commit sequence. The remark that the commit is asynchronous sits in only one of them, though it holds for both. Keep that sequence and its remark in a single place, so the two cannot drift apart. Both public methods must keep their signatures and behave exactly as today.

Both public methods do the same job in three steps: open a transaction on the given FragmentManager, record one add, and commit. The only real difference is what goes into the add call. addNonUIFragmentToActivity passes a fragment and a tag, while addFragmentToActivity passes a frameId and a fragment. Because the sequence is written twice, any decision about how the commit is done has to be made twice. The comments already show the drift: the note that the fragment is not attached on return stands in the non-UI method alone, yet the UI method calls the same commit() and has the same property.

The two add overloads are narrower forms of the one that takes a container id, a fragment and a tag. In that form an id of 0 means the fragment goes into no container, and the tag is optional, so null means untagged. One private method, commitAdd, can therefore serve both cases without a branch. I could instead chain the calls in each method, which is shorter but still leaves two commits and two places for the remark. Passing a prepared transaction to a helper would share only the last step. Folding the two public methods into one would push the meaning of 0 and null onto callers, and the separate names are clearer for them.

Take a non-UI fragment with the tag "worker". Today the call is add(fragment, "worker") followed by commit(); afterwards it is add(0, fragment, "worker") followed by commit(), which again gives a fragment with no container that can be found by its tag. For a UI fragment with frameId 42, today's add(42, fragment) becomes add(42, fragment, null), so the fragment lands in container 42 with no tag. A null tag given to the non-UI method, or a frameId of 0 given to the UI one, is still handed to the library as it is, so neither gains a new check or a new failure.

The bare 0 is the one part that could puzzle a later reader, so it gets a comment at the call, and the helper's Javadoc explains both special values. The asynchronous remark moves next to the only commit() left in this code. I keep commit() itself rather than a synchronous or state-loss-tolerant variant, since either would change timing or failure behaviour for callers. The helper stays private so that the public surface does not grow.

A test should run both methods against a real FragmentManager, execute the pending transactions, and check the outcome: the non-UI fragment is found by its tag and has container id 0, and the UI fragment is found by its frameId and has a null tag. Any existing test that verifies the two-argument add overloads on a mocked transaction would need adjusting, which still has to be checked. Checking the resulting fragments is sturdier, because it pins what callers depend on and not which overload is used.

@@ -27,10 +27,8 @@
      */
     public static void addNonUIFragmentToActivity(
             @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(fragment, tag);
-        // Committed asynchronously, so the fragment is not attached when this returns.
-        transaction.commit();
+        // Container id 0 means no container, which is what a non-UI fragment needs.
+        commitAdd(fragmentManager, 0, fragment, tag);
     }
 
     /**
@@ -39,8 +37,22 @@
      */
     public static void addFragmentToActivity(
             @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId){
+        commitAdd(fragmentManager, frameId, fragment, null);
+    }
+
+    /**
+     * Add a {@link Fragment} in a transaction of its own and commit it.
+     * 在单独的事务中添加一个 {@link Fragment} 并提交。
+     *
+     * @param frameId container id, or 0 to place the fragment in no container
+     * @param tag     tag of the fragment, or null to leave it untagged
+     */
+    private static void commitAdd(
+            @NonNull FragmentManager fragmentManager, int frameId,
+            @NonNull Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId,fragment);
+        transaction.add(frameId, fragment, tag);
+        // Committed asynchronously, so the fragment is not attached when this returns.
         transaction.commit();
     }
 
